The test adapter's working answers (its width, storage size and permission) are spelled out twice: once where the fields are declared and again at the end of the refusal loop. The storage size is also repeated as a bare 27 beside the container it describes. These copies have to be kept in step by hand. Worse, the loop restores the answers only after its checks pass, so one failing check leaves the adapter broken for later tests. The working answers should be stated once, and always be back in place after each refusal case, with every existing check kept.

The adapter answers from three mutable static fields: width, storage and mayUse. Their working values are 2, 27 and true. They appear as initializers on the declarations, and again as three assignments at the bottom of the refusal loop. Nothing ties the two sets together. If someone gives the adapter another working width and misses the loop, the first refusal case quietly puts the old width back, and everything that runs afterwards uses an adapter that no longer matches its declaration.

The number 27 has a wider spread. STORAGE is created with 27 cells, the storage field starts at 27, daldaLorStorage wraps indices with i % 27, and the loop assigns 27 once more. Only the first of these is a decision; the others are consequences of it. Were the container made smaller, the modulo could produce indices past its end, and were it larger, some cells would never be reached. The container already knows its size, so I can ask it through getContainerSize and keep the literal in the constructor call alone.

The position of the restore is the more serious weakness. The three assignments follow assertNull, the transfer and assertEquals, so they run only if all of those succeed. The comment there says they exist so that later tests see a working adapter, yet that promise lapses exactly when a check fails. Take the first case, which sets mayUse to false. If find wrongly returns a station, assertNull throws, the assignments are skipped, and mayUse stays false for as long as the class is loaded. Other tests that use the inventory adapter would then probably fail too, and hide the one failure that matters.

I want one small method, restoreAdapter, that assigns all three working values. The static block calls it before registering the adapter, and the loop calls it after each case. The fields then need no initializers of their own. Initialization order is safe: STORAGE is declared above the static block, so it already exists when its size is read, and plain fields without initializers are not overwritten later. The first test to touch the class therefore sees 2, 27 and true, as it does today.

In the loop, the checks go inside a try and the restore into its finally. With mayUse set to false and a failing assertNull, the present lines leave mayUse at false, while the new ones set it back to true and still let the assertion error through, so the failure is reported just the same. On a passing case both versions end with the same three values. The refusal itself can stay ahead of the try, since each runnable is a single field assignment that has no way to fail halfway.

I considered a per-test reset hook in JUnit instead. It would protect later tests, but it would not help between the three cases of the loop, where each case must break only one answer. The loop would still need its own restore, so the hook would add a second mechanism without taking the first away. Constants for the defaults would name the values, but would leave three assignments in two places, and the skipped restore with them.

The oversized case deserves a check because it relies on the modulo. With storage at 1025 the last index is 1024, and 1024 % 27 is 25, which is a valid cell. Taking the remainder by STORAGE.getContainerSize() gives the same 25, since the container is built with 27 cells. An index such as 30 still lands on cell 3. The adapter therefore reports 1025 slots over the same cells as before, and that case keeps testing a refusal rather than an index error.

The checks themselves stay as they are: find must return null, and the four planks must still be in slot 4 after the transfer, for each of the three refusals. No new case seems necessary, because the restore only shows its worth when one of these fails. The comments do need attention. The field comment mentions i % 27, the one on daldaLorStorage speaks of a 27-cell container, and both should now refer to STORAGE.

@@ -47,14 +47,16 @@
      */
     static final SimpleContainer STORAGE = new SimpleContainer(27);
     /**
-     * Both feed the adapter. A storage of 1025 reports 1025 slots that reuse the 27 cells through
-     * the i % 27 in daldaLorStorage. The refusal loop below sets width to 4 and storage to 1025
-     * and expects CraftingStations.find to return null.
+     * Both feed the adapter, like mayUse, and restoreAdapter holds their working values. A storage
+     * of 1025 reports 1025 slots that reuse the cells of STORAGE through the modulo in
+     * daldaLorStorage. The refusal loop below sets width to 4 and storage to 1025 and expects
+     * CraftingStations.find to return null.
      */
-    static int width = 2, storage = 27;
-    static boolean mayUse = true;
+    static int width, storage;
+    static boolean mayUse;
 
     static {
+        restoreAdapter();
         // Another mod's adapter: the inventory grid, with a storage of its own.
         CraftingStations.register(menu -> menu instanceof InventoryMenu inventory ? new CraftingStations.Access() {
             public int daldaLorWidth() { return width; }
@@ -62,10 +64,17 @@
             // crafted result from it.
             public List<Slot> daldaLorInputs() { return inventory.slots.subList(1, 5); }
             // Each call builds new Slot objects, and the modulo keeps every index inside the
-            // 27-cell container however large storage gets.
-            public List<Slot> daldaLorStorage(Player player) { return IntStream.range(0, storage).mapToObj(i -> new Slot(STORAGE, i % 27, 0, 0)).toList(); }
+            // cells of STORAGE however large storage gets.
+            public List<Slot> daldaLorStorage(Player player) { return IntStream.range(0, storage).mapToObj(i -> new Slot(STORAGE, i % STORAGE.getContainerSize(), 0, 0)).toList(); }
             public boolean daldaLorMayUse(Player player) { return mayUse; }
         } : null);
+    }
+
+    /** Gives the adapter its working answers: the 2x2 grid, every cell of STORAGE, use allowed. */
+    static void restoreAdapter() {
+        width = 2;
+        storage = STORAGE.getContainerSize();
+        mayUse = true;
     }
 
     /** A one-cell station whose menu is its own adapter. */
@@ -170,16 +179,17 @@
         // adapter and the transfer to leave all 4 planks in storage.
         for (Runnable refusal : List.<Runnable>of(() -> mayUse = false, () -> width = 4, () -> storage = 1025)) {
             refusal.run();
-            assertNull(CraftingStations.find(player.inventoryMenu, player));
-            // Container id 0 is the player's inventory menu, so this asks the server to fill the
-            // 2x2 grid.
-            TransferPayload.execute(player, new TransferPayload(0, table, false));
-            assertEquals(4, STORAGE.getItem(4).getCount());
-            // The defaults are restored after each case so that every case breaks only one answer,
-            // and so that later tests see a working adapter.
-            mayUse = true;
-            width = 2;
-            storage = 27;
+            try {
+                assertNull(CraftingStations.find(player.inventoryMenu, player));
+                // Container id 0 is the player's inventory menu, so this asks the server to fill the
+                // 2x2 grid.
+                TransferPayload.execute(player, new TransferPayload(0, table, false));
+                assertEquals(4, STORAGE.getItem(4).getCount());
+            } finally {
+                // Restored after each case, failed or not, so that every case breaks only one
+                // answer, and so that later tests see a working adapter.
+                restoreAdapter();
+            }
         }
     }
 
